The `KeepAlive()` method on the TCP connection class is an empty stub. A caller that asks for keep-alive gets nothing, and there is no way to turn the TCP keep-alive option on or off for the login, gate or proxy connections. Half-open links after a network switch can therefore go unnoticed for a long time. I want `KeepAlive()` to actually enable TCP keep-alive, plus a way to turn it on or off explicitly. The request must work even when made before the receive thread has opened the socket. Connections whose owners never ask must behave exactly as they do today.

The class owns one numbered connection, but it never opens the socket itself. `connect` hands the address to a `ReceiveMsgRunnable` and starts it on its own thread, and that thread later fills `mySocket` and the two stream fields. `write` checks that all three are non-null and otherwise returns 1001. So there is a window after `connect` returns in which the socket simply does not exist yet. Any option a caller wants on the socket has to survive that window.

`KeepAlive()` today has an empty body. Its name says what a caller expects: the connection should be kept alive. Nothing in the class sets any socket option at all, so the socket runs with whatever the platform defaults to. For TCP keep-alive that is normally off. A peer that vanishes without a FIN or RST, as after a Wi-Fi to mobile handover, is only noticed when the application's own timeouts fire. On socket 3 with `isProtocolMsg` false, those timeouts are switched off entirely and only the idle watchdog is left.

I want two entry points. `KeepAlive()` keeps its name and signature, because other code may already call it, and it becomes a request to turn keep-alive on. Next to it I add a public `setKeepAlive(boolean)` that records the caller's choice and returns an int in the file's error-code style. It returns 0 when the option has been set or is still pending, and 1011 when the socket rejects it. The codes 1001, 1009 and 1010 are already taken by `write` and `close`, so the next free number fits the pattern.

The main design question is when to apply the option, given that the socket appears on another thread. One alternative would be to apply it inside the receive thread right after it opens the socket. That belongs to `ReceiveMsgRunnable`, though, and I want this change to stay inside the connection class.

Another alternative is a timer that polls for the socket. The class already uses a `Timer` for the proxy watchdog. But adding a second timer just to set one flag is heavy, and it would need its own cancellation in `close`.

What the class does have is a natural point where the socket is known to exist: the top of `write`, inside the branch that has just checked `mySocket`, `myInputStream` and `myOutputStream` for null. Every connection writes its login message early, because `Login2TCPSocket` exists for exactly that, so the first write comes almost immediately after the socket opens. I apply the pending option there. I also try it at once in `setKeepAlive`, in case the socket is already open.

To avoid setting the option on every single write, I remember which socket it was last applied to. The private helper `applyKeepAlive` reads `mySocket` into a local once. It returns 0 without doing anything in three cases: when no request has been made, when there is no socket, or when that exact socket was already handled. Otherwise it marks the socket as handled and then calls `setKeepAlive` on it.

I mark the socket before the call, so a socket that throws `SocketException` is not retried on every following write and the stack trace is not printed again and again. A fresh call to `setKeepAlive` clears the mark, so a caller who wants to retry can. Reading the field into a local matters because `close` on another thread may null `mySocket` between the check and the use. With the local, the worst case is a `SocketException` on a closed socket, which is caught, rather than a NullPointerException.

Keeping today's behaviour for everyone who never asks is why there is a separate `mKeepAliveSet` flag rather than just a boolean defaulting to false. Without that flag, the first write on every connection would call `setKeepAlive(false)` explicitly. That is harmless on most platforms, but it is still a change nobody asked for. With the flag, a connection whose owner never calls `KeepAlive()` or `setKeepAlive` never has the option touched.

Inside `write`, I ignore the helper's return value on purpose. `write` documents 0, 1001 and 1009, and `BusinessCenter` returns those values straight to its own callers for the gate and proxy sockets. A keep-alive failure must not turn a successful send into an error, so that documented contract and its comment stay true as written. The failure is still visible to whoever calls `setKeepAlive` directly while the socket is open.

Locking follows the class as it is. `write` is already `synchronized`, and I make `setKeepAlive` `synchronized` too, so the request fields are only touched under the instance lock. `KeepAlive()` delegates to it.

`close` is not synchronized, and I do not change that, because it has to be able to tear the socket down while a write is blocked. It only clears the marker, after the try/catch, so the reference to the dead socket is dropped even when one of the closes throws and the remaining ones are skipped. `BusinessCenter` builds a new `MyTCP` for each reconnect, so the request itself does not need to outlive `close`. Clearing only the marker keeps the choice in place if an instance were ever reconnected.

Here are two concrete cases. First, a caller runs `connect` on socket 2 and immediately calls `KeepAlive()`. Today nothing happens, and `getKeepAlive()` on the socket later reports the platform default, typically false. With the new code, `setKeepAlive(true)` finds `mySocket` still null and returns 0 as pending. The first `write` that passes the null checks then calls `setKeepAlive(true)` on the socket, and from then on `getKeepAlive()` reports true.

Second, a caller calls `setKeepAlive(false)` after the link is up. The marker is cleared, the helper sees the open socket and calls `setKeepAlive(false)` at once, and the method returns 0. A connection on which neither method is ever called goes through `write` exactly as before, with the same return codes, the same timeout arming and the same flush on socket 3.

The only new import is `java.net.SocketException`, which `Socket.setKeepAlive` declares. The file already imports `java.net.Socket`.

A test should pin down four things. A request made before the socket exists is applied by the first successful write. An explicit request reaches an already open socket immediately. A connection with no request leaves the option untouched. A `SocketException` from the option is reported as 1011 by `setKeepAlive` and never leaks into `write`'s result. It should also check that repeated writes on the same socket do not re-apply the option.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketException;
 import java.util.Timer;
 
 public class MyTCP {
@@ -31,6 +32,14 @@
 	 */
 	boolean isProtocolMsg = true;
 	private Timer mProxyTimer = null;
+	/**
+	 * TCP keep-alive requested by the caller. While mKeepAliveSet is false the socket keeps the
+	 * platform default. The socket is opened by the receive thread, so the request is applied as
+	 * soon as a socket exists; mKeepAliveAppliedTo remembers which socket already got it.
+	 */
+	private boolean mKeepAliveSet = false;
+	private boolean mKeepAlive = false;
+	private Socket mKeepAliveAppliedTo = null;
 
 	public MyTCP(int socketno) {
 		mySocketNo = socketno;
@@ -64,7 +73,24 @@
 			mNetworkMonitor.setTimeout(msgCmd);
 	}
 
+	/**
+	 * Turns on TCP keep-alive for this connection. May be called before connect; see
+	 * setKeepAlive.
+	 */
 	public void KeepAlive(){
+		setKeepAlive(true);
+	}
+
+	/**
+	 * Requests TCP keep-alive on or off. If the socket is already open the option is set at once,
+	 * otherwise it is set by the first write after the receive thread has opened the socket.
+	 * Returns 0 when the option is set or still pending, 1011 when the socket rejects it.
+	 */
+	public synchronized int setKeepAlive(boolean on) {
+		mKeepAliveSet = true;
+		mKeepAlive = on;
+		mKeepAliveAppliedTo = null;
+		return applyKeepAlive();
 	}
 
 	public int close() {
@@ -105,6 +131,7 @@
 			mNetworkMonitor.close();
 			mNetworkMonitor = null;
 		}
+		mKeepAliveAppliedTo = null;
 		if (mProxyTimer != null) {
 			mProxyTimer.cancel();
 			mProxyTimer = null;
@@ -153,6 +180,9 @@
 	public synchronized int write(byte[] pMsgData, int pos, int length) {
 		int nRet = 0;
 		if (null != mySocket && null != myInputStream && null != myOutputStream) {
+			// A keep-alive failure is reported by setKeepAlive only and never changes the result
+			// of the write.
+			applyKeepAlive();
 			if (mySocketNo != 3 || isProtocolMsg)
 				setTimeout(ConstDef.byteArray2short(pMsgData, pos
 						+ ProtcHeader.HEAD_TYPE_OFF));
@@ -175,4 +205,22 @@
 		}
 		return nRet;
 	}
+
+	/**
+	 * Sets the requested keep-alive on the current socket once. The socket is marked before the
+	 * call so that a socket rejecting the option is not retried on every write.
+	 */
+	private int applyKeepAlive() {
+		Socket s = mySocket;
+		if (!mKeepAliveSet || s == null || s == mKeepAliveAppliedTo)
+			return 0;
+		mKeepAliveAppliedTo = s;
+		try {
+			s.setKeepAlive(mKeepAlive);
+		} catch (SocketException e) {
+			e.printStackTrace();
+			return 1011;
+		}
+		return 0;
+	}
 }
